In the camp dynamics list every message row carries its own date label, so a day with many messages shows the same label over and over, and it is hard to see where one day ends and the next begins. A label should appear only on the first of a run of neighbouring messages that share it, including where a newly loaded page continues the last day already listed. This should be the default. A screen that prefers the label on every row should be able to ask for that, and to switch while the list is showing.

At present onBindViewHolder reads the label with getDateTag and hands it straight to tvDateTag, without looking at any other row. The comment above that read says as much: rows with equal labels repeat it. The label is meant to tell the reader which day a group of messages belongs to, and printing it on each of them turns a divider into noise.

Two private booleans, isShowTodayTag and isShowEarlierTag, sit near the date format and both start as false. Their names suggest an idea of remembering whether a label has already been drawn. That cannot work well in a RecyclerView, because rows are bound in whatever order scrolling demands, and a row can be bound many times. A flag set by an earlier bind says nothing reliable about the row being bound now, and two flags also fix the number of labels at two. I replace them instead of building on them.

The decision has to be a function of the data alone. A row shows its label when it is the first row, or when its label differs from that of the row directly above it in mDataList. That gives the same answer however the user arrives at the row, and it works for any label text the bean supplies. I put it in a small private method, isDateTagShown, so that onBindViewHolder stays a plain sequence of assignments.

Take three messages labelled 今天, 今天 and 昨天. The present lines put 今天, 今天 and 昨天 on rows 0, 1 and 2, all displayed. With the new lines row 0 displays 今天 because it is first, row 1 hides its label because it equals the one on row 0, and row 2 displays 昨天 because it differs from row 1. The time and message texts are set exactly as before on all three rows.

Paging falls out of the same rule. Suppose the list ends with a message labelled 昨天 and the next page is appended with labels 昨天 and 前天. The first appended row compares itself with the last row of the older page, finds the same label and hides it; the second one displays 前天. Appending never changes what stands above an existing row, so labels already settled stay correct. When the list is replaced, the comparisons simply run against the new data. This relies on updateDataAndRefresh rebinding the rows after it changes the list, which it probably does for everything at once and which is worth confirming.

Recycling is the trap here. A holder that last served a row with a hidden label may next serve one that needs it, so hiding alone would make labels vanish at random while scrolling. For that reason setVisibility is called on every bind with one of the two states, and the text is still set each time as well, so a holder never carries over anything from its previous row.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible label would keep its space, and a long day would then show an unexplained gap on each row where the label used to be. If the row layout puts the label in a side column that other views align against, GONE could shift them, so item_camp_dynamic should be looked at on a device. Separate view types for rows with and without a label would also work, but they would split the recycled pool for the sake of one TextView's visibility.

Labels come from the bean as they are, so a missing one is possible. TextUtils.equals accepts null on either side and treats two nulls as equal, so a run of unlabelled messages behaves like any other run: the first keeps its empty label view, as today, and the rest drop theirs. Only neighbours are compared. If the data arrives with the labels 今天, 昨天, 今天, all three are displayed, which is right, since the second 今天 really does start a new stretch of the list.

Grouping is the default because it is what the list needs, and the bottom sheet that builds this adapter with a context and passes it pages gets it without any change. For a screen that wants each row to stand alone I add setRepeatDateTag. Passing true makes isDateTagShown answer true for every position, which restores the present look. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged, since any row may gain or lose its label. The constructor's signature is left alone, so existing construction code still compiles.

Two comments would become false and need rewording: the description at the top, which says each row has its date label, and the one beside the getDateTag read. The top one should now state the grouping rule and mention the setter, since that is where a reader learns what the list looks like.

A test should bind the three-row example and check the visibility of tvDateTag on each row, then append a page that starts with the last label and check the row at the join. It should also rebind a single holder from a hidden row to a displayed one and back, which pins the recycling case, and check that setRepeatDateTag(true) displays all labels. TextUtils and the views are Android classes, so this belongs in an instrumented test or one with a simulated framework, not a bare JVM test.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of dated messages, each row with its date label, formatted time and text. Pages
+ * Shows a list of dated messages, each row with its formatted time and text. The date label is
+ * shown on the first row of each run of neighbouring rows that share it, or on every row after
+ * setRepeatDateTag(true). Pages
  * come in through updateDataAndRefresh, which appends when hasMore is true and otherwise replaces
  * the list; a null page is ignored. Each bind formats the message's timestamp with the shared
  * SimpleDateFormat.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm:");
 
-    private boolean isShowTodayTag = false;
-    private boolean isShowEarlierTag = false;
+    /**
+     * When true every row shows its date label; when false only the first row of a run of equal
+     * labels does.
+     */
+    private boolean mRepeatDateTag = false;
 
     /**
      * 阵营动态列表
@@ -39,6 +45,17 @@
     public CampDynamicAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses between a date label on every row (true) and one label per run of neighbouring rows
+     * that share it (false, the default). Rows already on screen are refreshed when the choice
+     * changes.
+     */
+    public void setRepeatDateTag(boolean repeatDateTag) {
+        if (mRepeatDateTag == repeatDateTag) return;
+        mRepeatDateTag = repeatDateTag;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +84,8 @@
 
         long timeLong = item.getTime(); // 当前记录的事件 Timestamp
         String msg = item.getMessage(); // 记录的内容
-        // The date label comes from the bean as it is; each row sets it, so rows with equal labels
-        // repeat it.
+        // The date label comes from the bean as it is; whether this row shows it is decided by
+        // isDateTagShown.
         final String dateTagStr = item.getDateTag(); // 日期标签
 
         // The timestamp is taken as milliseconds since the epoch.
@@ -78,6 +95,19 @@
         holder.tvTime.setText(timeStr);
         holder.tvMessage.setText(msg);
         holder.tvDateTag.setText(dateTagStr);
+        // Holders are recycled, so the visibility is set on every bind, whichever state it takes.
+        holder.tvDateTag.setVisibility(isDateTagShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row at position shows its date label. Only the row directly above is
+     * compared, so a label that comes back after a different one is shown again.
+     */
+    private boolean isDateTagShown(int position) {
+        if (mRepeatDateTag || position == 0) return true;
+        String dateTag = mDataList.get(position).getDateTag();
+        String previousDateTag = mDataList.get(position - 1).getDateTag();
+        return !TextUtils.equals(dateTag, previousDateTag);
     }
 
     @Override
